The range picker always draws the same two handle icons (the "on" and "off" mipmaps) at a fixed 70 pixel size, and the drawing code centres them with a hard-coded offset of 35. A screen that wants different handle artwork, or larger or smaller handles to suit its layout, has no way to get that without copying the view. Callers should be able to choose the start and end icons and the size they are drawn at, with the icons still centred on the ring. The current look must stay the default.

Today the two handle bitmaps are decoded once in init, straight from R.mipmap.icon_on and R.mipmap.icon_off, each requested at 70 by 70 through ImageUtils.getBitmap. Nothing ever replaces them afterwards. When drawing, drawStartSomeCircle and drawStartSecondCircle subtract a literal 35 from the ring point on both axes. That number is simply half of the 70 in init, and the only link between the two is a comment saying so.

The view already has setters for most of its look: arc colour, background ring colour, stroke width, padding, touch area and the scale. The handles are the one visible part that cannot be changed from outside. The activity that uses this view as seekBar therefore gets whatever the two mipmaps contain. Any other screen that wants the same range picker with its own artwork cannot get it.

What I want is a small set of public setters: one that sets the start icon from a resource id, one that sets the end icon from a resource id, and one that sets the pixel size both icons are loaded at. The size and the two resource ids become fields. They default to 70, R.mipmap.icon_on and R.mipmap.icon_off, so a view nobody configures decodes exactly what it decodes today.

The key reason to hold the size in a field rather than only swap bitmaps is the centring. If a caller could set a 100 pixel icon while the drawing code still subtracts 35, the icon's top-left corner would sit 35 pixels up and left of the ring point. Its centre would then be 15 pixels off on each axis. So both draw methods take half of iconSize as a float and subtract that. With the default, iconSize / 2f is 35.0, and the int 35 used today was promoted to float in the drawBitmap call anyway. For start 0 on a 600 by 600 view, the ring point today is (300, 50), since intCRadius is 250, and the start icon is drawn at (265, 15). With the new lines and default size it is drawn at (265.0, 15.0), the same spot. With setIconSize(100) it is drawn at (250, 0), centred on the ring point.

I also considered centring on the decoded bitmap's own width and height instead of the requested size. ImageUtils.getBitmap with a maximum width and height probably decodes with a sample size, so the real bitmap may not come out at exactly the requested pixels. Centring on the real dimensions would be more exact. But it would also move today's icons if the mipmaps do not decode at exactly 70, and nothing in the task asks for that. Keeping the offset tied to the requested size keeps the default rendering identical and matches what the old comment described. I correct that comment so it talks about half of iconSize rather than 35.

To avoid writing the decode call in three places, I add a private loadIcons that decodes both bitmaps from the current resource ids at the current size. init calls it where the two literal getBitmap lines are now. Field initializers run before the constructor body, so iconSize, startIconRes and endIconRes already hold their defaults when init runs. setIconSize calls loadIcons too, because changing the size means redecoding both icons from their resources. The two icon setters each store the new id and redecode only their own bitmap at the current size. The stored id is what lets a later setIconSize redecode the right artwork instead of falling back to the defaults.

I keep the icons as resource ids rather than also taking a Bitmap. A Bitmap passed in would have no source to redecode from when the size changes afterwards. I would then have to keep the caller's bitmap and rescale it, which is more than this needs. Resource ids are also what the view already uses for its own defaults and for its paint colour in init.

For edge cases, setIconSize with zero or a negative number cannot produce a usable bitmap. It would also turn the centring offset into nonsense. So I ignore such a call and keep the current icons and size, with a one-line comment saying so. That guard belongs to this feature and is not a general null check. An invalid resource id passed to the icon setters will fail inside the decode as any bad resource would; I do not try to hide that.

Every setter ends with postInvalidate, like the neighbouring setters such as setAdjustmentFactor, so a new icon or size shows on the next frame. Nothing here touches onMeasure: the ring radius still comes from the view size, paddingWight and storkCircleWith. A caller who chooses a much bigger icon near the edge may need more padding through setPaddingToPrent to keep the icon from being clipped. That is already how padding works, and I do not fold icon size into the radius. Folding it in would move the ring for every existing user.

The touch boxes in skeetTo stay as they are. They are built from cRadius and adjustmentFactor around the same ring points, not from the icon size. So a caller with a large icon may want to widen them with setIntCRadius or setAdjustmentFactor. I considered deriving the hit box from iconSize, but that would change the default 60 pixel half-side that gestures rely on today. It is better left to the existing setters.

Nothing callers do today changes. The seekBar field in the binding still gets the same view, the same default icons at the same size, and the same listener behaviour. takePress, getFirst and getEnd are untouched, and the draw order in draw stays, so the end icon still paints over the start icon when they overlap.

A test should pin down that a freshly built view draws each icon with its top-left corner 35 pixels up and left of its ring point, as before. After setIconSize(100), both bitmaps should be redecoded and the offset should become 50. setIconSize(0) and setIconSize(-5) should leave iconSize and both bitmaps unchanged. Calling setStartIcon and then setIconSize should keep the new start artwork rather than reverting to icon_on, and the end icon should be unaffected by setStartIcon.

@@ -65,6 +65,13 @@
     private CircleClockBarListener clockBarListener;
     private Bitmap bitmapStart;
     private Bitmap bitmapEnd;
+    /**
+     * Width and height, in pixels, that the handle icons are loaded at. Half of it is used to
+     * centre each icon on its ring point.
+     */
+    private int iconSize = 70;
+    private int startIconRes = R.mipmap.icon_on;
+    private int endIconRes = R.mipmap.icon_off;
     private float adjustmentFactor = 20;
 
 
@@ -105,8 +112,7 @@
         paintCircle.setAntiAlias(true);
         paintCircle.setColor(Color.WHITE);
 
-        bitmapStart = ImageUtils.getBitmap(R.mipmap.icon_on, 70, 70);
-        bitmapEnd = ImageUtils.getBitmap(R.mipmap.icon_off, 70, 70);
+        loadIcons();
 
 
         painArc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,8 +187,10 @@
         Point xyForInt = getXYForInt(start);
         pointX = xyForInt.x;
         pointY = xyForInt.y;
-        // The icons are loaded at 70x70, so subtracting 35 centres each one on the ring point.
-        canvas.drawBitmap(bitmapStart, pointX - 35, pointY - 35, paintCircle);
+        // The icons are loaded at iconSize x iconSize, so subtracting half of iconSize centres
+        // each one on the ring point.
+        float half = iconSize / 2f;
+        canvas.drawBitmap(bitmapStart, pointX - half, pointY - half, paintCircle);
     }
 
     /**
@@ -196,7 +204,8 @@
         Point xyForInt = getXYForInt(end);
         pointX = xyForInt.x;
         pointY = xyForInt.y;
-        canvas.drawBitmap(bitmapEnd, pointX - 35, pointY - 35, paintCircle);
+        float half = iconSize / 2f;
+        canvas.drawBitmap(bitmapEnd, pointX - half, pointY - half, paintCircle);
     }
 
     /**
@@ -431,6 +440,43 @@
     }
 
     /**
+     * 设置开始点的图标
+     */
+    public void setStartIcon(int resId) {
+        this.startIconRes = resId;
+        bitmapStart = ImageUtils.getBitmap(startIconRes, iconSize, iconSize);
+        postInvalidate();
+    }
+
+    /**
+     * 设置结束点的图标
+     */
+    public void setEndIcon(int resId) {
+        this.endIconRes = resId;
+        bitmapEnd = ImageUtils.getBitmap(endIconRes, iconSize, iconSize);
+        postInvalidate();
+    }
+
+    /**
+     * 设置两端图标的大小（像素）
+     */
+    public void setIconSize(int iconSize) {
+        // A non-positive size cannot be decoded, so it is ignored and the current icons stay.
+        if (iconSize <= 0) return;
+        this.iconSize = iconSize;
+        loadIcons();
+        postInvalidate();
+    }
+
+    /**
+     * Decodes both handle icons from their current resources at the current iconSize.
+     */
+    private void loadIcons() {
+        bitmapStart = ImageUtils.getBitmap(startIconRes, iconSize, iconSize);
+        bitmapEnd = ImageUtils.getBitmap(endIconRes, iconSize, iconSize);
+    }
+
+    /**
      * Packs start into x and end into y, truncated to int.
      */
     public Point takePress() {
